Every part parser that createParser returns works with the same readers, built once when the class loads. Any state those readers hold therefore carries over from one document to the next, and a caller cannot opt out. Please add createIsolatedParser, taking the same document, package and part arguments, which returns a parser whose readers no other parser uses. createParser should keep handing out the common readers exactly as it does today.

Today the reader set lives in four static fields, filled by a static block. createParser passes those four fields to each DocumentPartParser, so the only things that vary between two parsers are the document, the package and the part. Whatever a reader remembers while one part is being parsed is still there when the next parser uses it. The SectionPropertiesReader2 field is even called sharedState, so I take it that at least some of these readers probably do hold state. A caller who wants a clean start has no way to ask for one.

The cause is that the wiring can run only once: it is tied to class initialisation and writes to static fields. What I need is the same wiring, runnable on demand. Turning the static block into a constructor and the four fields into final instance fields does that with the construction order untouched. One static instance, built at class load, then stands for the common set. I make the constructor private, because an instance is only a holder for the readers and should come from inside the class; nothing useful could be done with one before.

The other obvious route is to keep the statics and offer a way to rebuild them. I reject it because it would change the readers for everybody at once, and a createParser call running at the same moment could pick up some readers from the old set and some from the new. Creating just four new top-level readers next to the existing ones would be wrong too. The section properties reader given to the parser must be the same object that the paragraph properties parser and the revision writer were built with, so a set has to be built as a whole.

Take two parts, A and B. Under the present code, createParser for A and then for B gives two parsers holding the identical style, body, numbering and section readers. That stays so, since both calls go through the one static instance. With createIsolatedParser for A and then for B, each call runs the constructor again, so the two parsers have no reader from this wiring in common, and neither shares one with a createParser result. The cost is a full set of readers per call, which is why isolation is something to ask for and not the default.

There are limits to check. If DocumentPartParser itself calls createParser for related parts, those nested parsers would still get the common readers. Any reader class that keeps its own static data would also stay shared. Both are outside what this wiring can control. The comments at the top that describe a static block and a single shared set also need to match the new arrangement.

A test should pin down that two createParser calls pass on the same reader instances, that two createIsolatedParser calls pass on different ones, and that within one isolated set the section reader given to the parser is the one its other readers hold. A useful behavioural check is to parse a part with the common readers first and then parse another in isolation, expecting the same result as in a fresh process.

@@ -1,45 +1,47 @@
 /*
- * The static block builds one set of connected readers when the class loads: a single
+ * The constructor builds one set of connected readers: a single
  * ElementContext3 and a single SectionPropertiesReader2 are passed to several readers, and
  * ParagraphPropertiesChangeParser is built before the comment writer, the paragraph parser, the
  * styles reader and the numbering parser that take it. createParser then gives the same four
- * static readers to every DocumentPartParser, so any state those readers hold is shared by all
- * parsers.
+ * readers, built when the class loads, to every DocumentPartParser, so any state those readers
+ * hold is shared by all its parsers. createIsolatedParser builds a separate set for each call.
  */
 package com.belvovio.signature.internal.fields;
 
 // ============================================================
 //  Builds the shared readers once and creates part parsers that
-//  use them.
+//  use them, or a set of their own.
 // ============================================================
 final class ParserFactory {
-    private static BodyContentReader lexer;
-    private static StylesPartReader styleResolver;
-    private static NumberingParser expressionHandler;
-    private static SectionPropertiesReader2 sharedState;
+    private static final ParserFactory SHARED = new ParserFactory();
 
-    static {
-        ParserFactory.sharedState = new SectionPropertiesReader2();
+    private final BodyContentReader lexer;
+    private final StylesPartReader styleResolver;
+    private final NumberingParser expressionHandler;
+    private final SectionPropertiesReader2 sharedState;
+
+    private ParserFactory() {
+        this.sharedState = new SectionPropertiesReader2();
         ElementContext3 nodeContext = new ElementContext3();
         HyperlinkHandler2 hyperlinkParser = new HyperlinkHandler2();
         SmartTagReader smartTagParser = new SmartTagReader();
         ContentElementHandler2 contentParser = new ContentElementHandler2(hyperlinkParser, smartTagParser);
 
-        ParagraphPropertiesChangeParser paraPropParser = new ParagraphPropertiesChangeParser((ElementContext3) nodeContext, ParserFactory.sharedState);
+        ParagraphPropertiesChangeParser paraPropParser = new ParagraphPropertiesChangeParser((ElementContext3) nodeContext, this.sharedState);
         CommentWriter commentParser = new CommentWriter((ElementContext3) nodeContext, (ParagraphPropertiesChangeParser) paraPropParser);
         // The revision writer is attached after construction because it takes contentParser
         // itself, which only exists once contentParser's constructor has returned.
-        contentParser.setRevisionWriter(new RevisionWriter2((CommentWriter) commentParser, contentParser, ParserFactory.sharedState));
+        contentParser.setRevisionWriter(new RevisionWriter2((CommentWriter) commentParser, contentParser, this.sharedState));
 
         ParagraphPropertiesParser paragraphParser = new ParagraphPropertiesParser((ParagraphPropertiesChangeParser) paraPropParser, contentParser);
 
-        ParserFactory.lexer = new BodyContentReader(paragraphParser);
+        this.lexer = new BodyContentReader(paragraphParser);
 
         VmlShapeImporter vmlParser = new VmlShapeImporter();
 
-        ParserFactory.styleResolver = new StylesPartReader((ParagraphPropertiesChangeParser) paraPropParser, (ElementContext3) nodeContext);
+        this.styleResolver = new StylesPartReader((ParagraphPropertiesChangeParser) paraPropParser, (ElementContext3) nodeContext);
 
-        ParserFactory.expressionHandler = new NumberingParser((ParagraphPropertiesChangeParser) paraPropParser, (ElementContext3) nodeContext, vmlParser);
+        this.expressionHandler = new NumberingParser((ParagraphPropertiesChangeParser) paraPropParser, (ElementContext3) nodeContext, vmlParser);
 
     }
 
@@ -48,6 +50,18 @@
      * these three arguments differ from one call to the next.
      */
     static DocumentPartParser createParser(Document2 doc, com.belvovio.signature.internal.pdf.ContentTypesPackage pkg, com.belvovio.signature.internal.pdf.Part part) throws Exception {
-        return new DocumentPartParser(doc, pkg, part, ParserFactory.styleResolver, ParserFactory.lexer, ParserFactory.expressionHandler, ParserFactory.sharedState);
+        return ParserFactory.SHARED.newParser(doc, pkg, part);
+    }
+
+    /**
+     * Like createParser, but the returned parser gets a newly built set of readers that no other
+     * parser uses, so no reader state carries over from or to other parsers.
+     */
+    static DocumentPartParser createIsolatedParser(Document2 doc, com.belvovio.signature.internal.pdf.ContentTypesPackage pkg, com.belvovio.signature.internal.pdf.Part part) throws Exception {
+        return new ParserFactory().newParser(doc, pkg, part);
+    }
+
+    private DocumentPartParser newParser(Document2 doc, com.belvovio.signature.internal.pdf.ContentTypesPackage pkg, com.belvovio.signature.internal.pdf.Part part) throws Exception {
+        return new DocumentPartParser(doc, pkg, part, this.styleResolver, this.lexer, this.expressionHandler, this.sharedState);
     }
 }
